When a tile's neighbour is too coarse to give even one sample along the shared border, gathering the edges fails with a message about the edge array length ("north edge needs a power-of-two length in 1..32768, got 0"). That message says nothing about the neighbour, its level or the real cause. With a large enough level gap, no error is raised and a wrong edge is sampled instead. The other neighbour errors do not say which side they came from. Every neighbour error should name the side, the tiles involved and the actual problem, so misuse can be diagnosed without stepping through the code.

Today `fromTiles` calls `edge` once per side. `edge` computes `levels` as the neighbour's level minus the tile's own. It rejects a negative value. It then checks that the first border block falls inside the neighbour, and sizes the sample array as `TileKey.CELLS_PER_SIDE >> levels`. Its comment says one level gives 32 and six give 1. It also says anything more gives 0 and leaves the rejection to `check`. So a neighbour seven levels coarser produces a zero-length array. The record constructor then runs `check`, which throws "north edge needs a power-of-two length in 1..32768, got 0". That is true about the array, but it is the wrong layer to report from. The caller passed tiles, not arrays, and the message names neither tile nor level gap.

There is a worse case hidden in that shift. Java masks an int shift distance to its low five bits. With `levels` of 32, `CELLS_PER_SIDE >> 32` gives back the full `CELLS_PER_SIDE` rather than 0. That length passes `check`, and the loop samples cells that have nothing to do with this border, or runs past the neighbour's grid. Level values that far apart are probably rare, but nothing here prevents them. The failure mode is silently wrong terrain, or an index error far from the cause.

I want `edge` to reject a too-coarse neighbour itself, before the shift, with a message in terms of tiles and levels. The limit comes from the cell count: `Integer.numberOfTrailingZeros(TileKey.CELLS_PER_SIDE)` is log2 of it, since the halving comment implies it is a power of two (64, given that one level yields 32). Any `levels` above that is thrown out. The check sits right after the finer-neighbour check so the two level checks read together. It is not needed for correctness of the border test, which only looks at keys. I could instead clamp the sample count to a minimum of 1. That would hide a caller bug, though, and the fix would then depend on the shift behaving for distances of 32 and more, which it does not. An explicit bound covers both the zero case and the wrap-around case in one comparison.

The second weakness is that none of `edge`'s messages say which side failed. `fromTiles` knows the side when it picks the neighbour, so I pass a side name as a new first parameter of the private `edge` and prefix each message with it. This mirrors how `check` already receives "north", "south" and so on. `edge` is private, so the signature change stays inside the class. The doc comment on `edge` gets a sentence saying what the name is for, and the doc on `fromTiles` now says a neighbour that is too coarse is rejected too.

The "does not border" message currently prints only the neighbour, the tile and the block coordinates. The key that actually contains the first border block is already computed for the comparison. I keep it in a local and add it as "expected …" to the message, so the caller sees which tile belongs on that side. The condition itself is unchanged: the same `containing` call, compared with `equals` against `neighbourKey`.

The comment above the array allocation says more than six levels gives 0 and that `check` rejects it. That becomes false, so I reword it to say the check above stops the shift before it reaches 0. The array expression and the loop stay as they are. Within the allowed range, lengths are exactly what they were. `check` also stays, because callers can still build the record directly from arrays.

Some examples. A self tile at level 0 with a north neighbour at level 7 gives `levels` 7. Today that ends in "north edge needs a power-of-two length in 1..32768, got 0". Now it raises "north neighbour <key> is 7 levels coarser than <self>; at most 6 are supported". With `levels` 32 the present code allocates a full-length array and samples wrongly; the new code throws the same kind of message with 32. A same-level east neighbour placed on the wrong side now reads "east neighbour … does not border … at x, z; expected <key>" instead of leaving the side to guesswork. A finer neighbour reports its side as well.

A test should cover a neighbour exactly six levels coarser, which still yields a one-sample edge, and one seven levels coarser, which throws `IllegalArgumentException` naming the side. A gap of 32 levels should throw rather than return an edge. A misplaced neighbour's message should contain the expected key. The `NONE` constant and null neighbours behave as before, since the null return comes ahead of every new check.

@@ -29,22 +29,22 @@
     }
 
     /// Gathers a tile's borders from the four neighbours. A null neighbour contributes no edge; a
-    /// neighbour finer than `self` is rejected.
+    /// neighbour finer than `self`, or too coarse to give one sample along the border, is rejected.
     public static NeighborEdges fromTiles(TileKey self,
                                           ColumnTile north,
                                           ColumnTile south,
                                           ColumnTile west,
                                           ColumnTile east) {
         return new NeighborEdges(
-                edge(self, north, self.minBlockX(), self.minBlockZ() - 1, true),
-                edge(self, south, self.minBlockX(), self.minBlockZ() + self.sizeBlocks(), true),
-                edge(self, west, self.minBlockX() - 1, self.minBlockZ(), false),
-                edge(self, east, self.minBlockX() + self.sizeBlocks(), self.minBlockZ(), false));
+                edge("north", self, north, self.minBlockX(), self.minBlockZ() - 1, true),
+                edge("south", self, south, self.minBlockX(), self.minBlockZ() + self.sizeBlocks(), true),
+                edge("west", self, west, self.minBlockX() - 1, self.minBlockZ(), false),
+                edge("east", self, east, self.minBlockX() + self.sizeBlocks(), self.minBlockZ(), false));
     }
 
     /// Samples `neighbour`'s surface along the border line starting at world block `firstX`/`firstZ`,
-    /// one sample per neighbour cell.
-    private static short[] edge(TileKey self, ColumnTile neighbour,
+    /// one sample per neighbour cell. `side` names the border in error messages.
+    private static short[] edge(String side, TileKey self, ColumnTile neighbour,
                                 int firstX, int firstZ, boolean alongX) {
         if (neighbour == null) {
             return null;
@@ -53,22 +53,31 @@
         // The number of levels by which the neighbour is coarser. Zero means the same level.
         int levels = neighbourKey.level() - self.level();
         if (levels < 0) {
-            throw new IllegalArgumentException("Neighbour " + neighbourKey + " is finer than " + self
+            throw new IllegalArgumentException(side + " neighbour " + neighbourKey + " is finer than " + self
                     + "; concatenate rows instead");
+        }
+        // Each coarser level halves the neighbour cells along the border, so past log2(CELLS_PER_SIDE)
+        // levels there is less than one cell. Reject that here: the shift below would give an empty
+        // edge, and from 32 levels on the shift distance wraps and would give a wrong nonzero length.
+        int maxLevels = Integer.numberOfTrailingZeros(TileKey.CELLS_PER_SIDE);
+        if (levels > maxLevels) {
+            throw new IllegalArgumentException(side + " neighbour " + neighbourKey + " is " + levels
+                    + " levels coarser than " + self + "; at most " + maxLevels + " are supported");
         }
         // The first border block must lie inside the neighbour, or it does not border self on this
         // side.
-        if (!TileKey.containing(neighbourKey.level(), firstX, firstZ).equals(neighbourKey)) {
-            throw new IllegalArgumentException(neighbourKey + " does not border " + self + " at " + firstX
-                    + ", " + firstZ);
+        TileKey bordering = TileKey.containing(neighbourKey.level(), firstX, firstZ);
+        if (!bordering.equals(neighbourKey)) {
+            throw new IllegalArgumentException(side + " neighbour " + neighbourKey + " does not border " + self
+                    + " at " + firstX + ", " + firstZ + "; expected " + bordering);
         }
         int neighbourCell = neighbourKey.cellBlocks();
         // The neighbour cell holding the first border block. Later samples step one neighbour cell
         // along the border.
         int startX = (firstX - neighbourKey.minBlockX()) / neighbourCell;
         int startZ = (firstZ - neighbourKey.minBlockZ()) / neighbourCell;
-        // Each coarser level halves the samples: one level gives 32 and six give 1. More than six
-        // gives 0, which check rejects.
+        // Each coarser level halves the samples: one level gives 32 and six give 1. The level check
+        // above stops the shift before it reaches 0.
         short[] samples = new short[TileKey.CELLS_PER_SIDE >> levels];
         for (int i = 0; i < samples.length; i++) {
             int index = alongX ? ColumnTile.index(startX + i, startZ) : ColumnTile.index(startX, startZ + i);
